Leaving a team always posts an empty reason, even though the exit request already carries a reason field. A screen that wants to ask the user why they are leaving has no way to pass that text on. Existing exits without a reason must keep working unchanged.

Today exit_team takes only a Context. After the login check it puts a hard-coded empty string under "reason", then posts the token map to the exit_team endpoint. The comment above that put says the screen asks for no reason. So the request has a slot for a reason that the presenter never fills. The exit screen calls exit_team(mcontext) with nothing else, so it depends on the one-argument form.

I will add a second exit_team that also takes a reason string, and move the existing body into it. The one-argument exit_team then only calls exit_team(context, ""). I could instead change the existing signature, but that would break the exit screen's call, and it would make every caller pass a reason even when none is asked for. Delegating keeps one copy of the dialog, login and post logic. It also keeps the post exactly as it is today when no reason is given. The field name "reason" and the endpoint stay the same, so the server sees no new format.

A null reason needs care. A caller might pass a missing text straight through, and putting null into the form map would probably either fail or post something the server does not expect. So null is mapped to "", which is the same value the screen sends today. I will not trim or cap the text. edit_team and load_teaminfo pass their fields unchecked too, and whether to restrict the text is the server's call. The comment over the put becomes false once the reason is no longer fixed, so I will reword it. The following comment about only the token and the reason being posted stays true.

Here is what the request carries. With exit_team(ctx) it sends reason="" now and reason="" afterwards. With exit_team(ctx, "moving city") there is no such call today, and afterwards it sends reason="moving city". With exit_team(ctx, null) it sends reason="". A test should pin these three values of the reason param. It should also check that the no-login path still calls to_login and posts nothing.

@@ -138,6 +138,17 @@
 	 * @param context
 	 */
 	public void exit_team(final Context context) {
+		exit_team(context, "");
+	}
+
+	/**
+	 * 退出团队，附带退出原因
+	 * 
+	 * @param context
+	 * @param reason
+	 *            may be null or empty when the user gives none
+	 */
+	public void exit_team(final Context context, String reason) {
 		initLoadDialog(context);
 		mLoadingDialog.show();
 		Map<String, String> params = null;
@@ -149,8 +160,8 @@
 			teamInfoView.to_login();
 			return;
 		}
-		// The screen asks for no reason
-		params.put("reason", "");
+		// A missing reason is sent as an empty field, as when none is asked for.
+		params.put("reason", reason == null ? "" : reason);
 		// The request names no team; only the token and the reason field are posted.
 		OkHttpClientManager
 				.postAsyn(
